Each transfer record goes to the JavaScript side with its total size and its transferred size only as text, so any screen that shows a progress bar has to parse two strings and handle blanks, odd values and zero totals itself. The record should also carry a whole-number percentage under the key `progress`, from 0 to 100, and Java code should be able to ask for the same figure. A transfer with nothing recorded yet counts as 0. Where no percentage can be worked out, the value should be -1. All existing keys and values stay as they are.

The record knows everything needed to say how far a transfer has got, yet it never says it. `fileSize` is documented as text read with `getString`, and `transferSize` goes into the map with `putString` between `startTime` and `fileFolderID`. What reaches React Native is therefore a pair of strings, and the one number a user cares about is left for every consumer to derive.

That derivation has several traps. In JavaScript, dividing two numeric strings happens to work, but a null transferred size turns into zero, a null total gives a division by zero, and a non-numeric text gives NaN. Each screen would have to settle those cases again, and two screens could settle them differently. The record is the natural place to decide once, because it holds both values.

I considered turning the two sizes into numeric fields and rejected it. The task code already puts `fileSize` into a JSON object as it stands, so changing its type would change what that code sends. A stored progress field is no better: it would need a column or a rule for refreshing it, and it could disagree with the sizes beside it. A value computed on demand can't go stale, so I want a method, `calculateProgress()`, and one extra key in the map that calls it.

I avoid a `get` prefix on purpose. Some JSON libraries treat public getters as properties, and I would rather not have a new entry turn up in a payload that was never meant to have one. The JavaScript map is the only place where the new value should appear by itself.

The rules are these. The total has to parse as a whole number above zero, otherwise the answer is `PROGRESS_UNKNOWN`, which is -1. A zero total falls in that group because there is nothing to divide by, and calling an empty file either 0 or 100 percent would be a guess. A null or empty `transferSize` counts as 0, since a queued transfer has probably recorded nothing yet and a bar at zero describes it well. A `transferSize` that holds text which is not a whole number, or a negative number, is different: something is recorded but can't be understood, so that is unknown too.

Rounding and the upper end need care. I round down, so 100 appears only when the transferred amount has reached the total. If the transferred amount overshoots the total, the result stays at 100, which keeps a bar inside its bounds. The multiplication by 100 is done in `long` and would overflow only beyond roughly 92 quadrillion units, far past any real file, so I don't complicate the arithmetic for it.

Take `fileSize` "2048000" and `transferSize` "512000". Today the map carries the transferred size as the string "512000" and no percentage at all; with the new key it still carries that string, and `progress` is 25. With "1000" and "999" the exact ratio is 99.9 percent and `progress` is 99, not 100. With "1000" and a null transferred size the result is 0, while a null `fileSize` gives -1 whatever the other field holds.

The parsing sits in a small private helper that returns -1 when the text is no whole number. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both and no separate null check is needed. Using -1 for failure is safe because neither size can sensibly be negative, and the caller's comparisons already treat a negative total or a negative transferred amount as unknown.

One assumption still has to be checked: that both texts use the same unit, most likely bytes. The percentage doesn't depend on which unit it is, only on its being shared, and I state that in the comment on `fileSize`. I also leave `status` out of the calculation. Whether a finished row always has its transferred size brought up to the total is decided by the code that writes those rows, and overriding the figure from a status code would mean guessing what the codes mean. The comment on `toWritableMap` has to change as well, because it says keys equal the field names and `progress` is not a field.

Tests should pin down the boundaries of `calculateProgress()`: a quarter done, one unit short of the total, exactly equal, overshooting, a null and an empty transferred size, a zero total, a null total, and text such as "12MB" in either field. One more check on the map should confirm that `progress` matches the method and that `transferSize` is still a string with its former content. As the code relies on `TextUtils` and `Arguments`, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one transfer record as public fields, filled from a database Cursor by copyFromCursor and
  * passed to React Native by toWritableMap. The three type checks all go through
  * isFileType(String), which tests the fileType string. Field defaults matter only for instances
- * built directly, because copyFromCursor overwrites every field from a column.
+ * built directly, because copyFromCursor overwrites every field from a column. The transfer
+ * progress is not a field: calculateProgress() works it out from fileSize and transferSize.
  */
 package com.talletia.smarthome.nas.entity;
 
@@ -13,6 +14,11 @@
 import com.facebook.react.bridge.WritableMap;
 
 public class TransferData {
+    /**
+     * Returned by calculateProgress() when the sizes do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int _id;
     public String nasfileName;
     public String nasFileId;
@@ -20,7 +26,8 @@
     public String originalFileName;
     public String originalFilePath;
     /**
-     * The size is kept as text, read with getString.
+     * The size is kept as text, read with getString. calculateProgress() expects it to be a whole
+     * number in the same unit as transferSize.
      */
     public String fileSize;
     public String fileType;
@@ -114,6 +121,44 @@
     }
 
     /**
+     * Tells how much of the file has been transferred, as a whole percentage. A null or empty
+     * transferSize counts as nothing transferred yet.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when fileSize is not a whole number above zero or
+     * transferSize holds something other than a whole number of at least zero
+     */
+    public int calculateProgress() {
+        long total = parseSize(fileSize);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = TextUtils.isEmpty(transferSize) ? 0 : parseSize(transferSize);
+        if (transferred < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        // Rounded down, so an unfinished transfer never shows 100.
+        return (int) (transferred * 100 / total);
+    }
+
+    /**
+     * Reads a size kept as text.
+     *
+     * @param size may be null
+     * @return the size, or -1 when the text is not a whole number
+     */
+    private static long parseSize(String size) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * TransferData To String
      */
     @Override
@@ -164,7 +209,8 @@
 
     /**
      * transferData must not be null. Keys equal the field names, so the JavaScript side reads
-     * index and nasIp rather than the column names nasIndex and nasIP.
+     * index and nasIp rather than the column names nasIndex and nasIP. The one key without a
+     * field is progress, which holds the result of calculateProgress().
      */
     public static WritableMap toWritableMap(TransferData transferData) {
         WritableMap map = Arguments.createMap();
@@ -190,6 +236,8 @@
         map.putString("rate", transferData.rate);
         map.putString("startTime", transferData.startTime);
         map.putString("transferSize", transferData.transferSize);
+        // Worked out here so that the JavaScript side need not parse the two size texts.
+        map.putInt("progress", transferData.calculateProgress());
         map.putString("fileFolderID", transferData.fileFolderID);
         map.putInt("isShared", transferData.isShared);
         map.putString("nasAlbums", transferData.nasAlbums);
